On the route-proposal screen, tapping the chip that is already selected in the day, frequency or slot group can leave that group with nothing checked. Today the listener quietly ignores an empty selection. The activity keeps its current day, frequency or slot, but the screen no longer shows which one that is.

An emptied group should instead show the activity's current choice again, so the chips and the plan being edited never disagree. While the activity suppresses check events, the frequency and slot groups should stay untouched, as they are today.

The listener reads only the first checked id of a group and maps the chip's Integer tag to a day, a frequency or a slot, depending on mode. For an empty list, every branch does nothing. Case 0 guards its work with `!list.isEmpty()`. Cases 1 and default combine that test with `!activity.suppressCheckEvents`. So when a group is emptied, `selectedDay`, `frequency` and `pendingSlot` keep their values while no chip is checked on screen.

Such an empty list most likely arrives when the user taps the checked chip again in a group that does not require a selection. The activity wires three groups to this listener, with modes 0, 1 and 2. None of these lines sets a required selection, and nothing here reacts to the resulting state. The day group is the worst case. Its value decides which plan `fetchPlan` loads and what `scheduleLabel()` reports in the discard dialog, yet the user can no longer see which day that is.

Forcing a selection on the groups would need a change in the activity, and it would not cover a group emptied in other ways. The listener already knows the group, the mode and which activity field holds the current value, so it is the natural place to put the selection back. I plan one small private static helper. It walks the group's children with `getChildCount` and `getChildAt`, looks for the child whose tag is an Integer equal to the given value, and calls `group.check` with its id. All of these are methods the group already has as a `ViewGroup` and `ChipGroup`, so no new import is needed. The helper checks `instanceof Integer` first, so an odd tag is skipped instead of throwing. The existing casts in the non-empty paths stay as they are, because changing those is not part of this feature.

In case 0 the empty branch restores `activity.selectedDay`. The day group already ignores `suppressCheckEvents`, so I keep that asymmetry. Cases 1 and default change shape: they return early when `suppressCheckEvents` is set, then either restore (`activity.frequency` or `activity.pendingSlot`) or run the existing body unchanged. Skipping the restore while events are suppressed matters. The flag probably exists because the activity rebuilds or clears those groups itself at such times, and re-checking a chip in the middle of that would fight the activity. I extend the existing comment to say that an emptied group is also left alone while the flag is set.

Calling `check` raises this listener again, this time with a one-element list holding the restored chip's id. That chip's tag equals the current value, so the `day != activity.selectedDay`, `frequency != activity.frequency` and `slot != activity.pendingSlot` tests are all false, and nothing else happens. There is no loop, no dialog and no `fetchPlan` or `confirmDayChange` call. If no child carries the current value, for example when `pendingSlot` is 0 and no slot chip is tagged 0, the helper changes nothing and the group stays empty, which is today's behaviour.

Example: the day chips carry tags 1 to 7 and `selectedDay` is 3. The user taps chip 3 again and the listener receives an empty list. Today nothing happens and no day chip is checked. Under the new lines the chip tagged 3 is checked again. The follow-up callback reads 3, sees it equals `selectedDay`, and stops.

Second example: `suppressCheckEvents` is true and the frequency group reports an empty list. Today the combined condition is false and nothing happens. Under the new lines the early return also leaves the group untouched. With the flag false, a non-empty list such as a chip tagged 2 while `frequency` is 1 still ends in `confirmDayChange(2, 0)`, exactly as before.

The file header says only the first checked id is read. That stays true, but I add a sentence there about emptied groups being refilled from the activity's state, so the summary keeps matching the behaviour. Nothing under uses changes. The constructor, the public fields and the mode values are the same, so the three registrations in the activity compile and behave as today except for the new restore.

A test should pin down several things. For each mode, an empty list re-checks the chip whose tag matches the activity's current value. The resulting callback triggers no `fetchPlan`, no dialog and no `confirmDayChange`. Modes 1 and 2 do nothing on an empty list while `suppressCheckEvents` is set, while mode 0 still restores. A group with no matching chip, or with a non-Integer tag on some child, stays empty without an exception.

@@ -1,7 +1,9 @@
 /*
  * Handles selection changes on three chip groups of the route-proposal screen, chosen by mode: 0
  * is the day, 1 the frequency and any other value the slot. Each chip carries its Integer value in
- * its tag, and only the first checked id is read. A day change reloads the plan at once, or first
+ * its tag, and only the first checked id is read. When a group reports no checked chip at all, the
+ * chip matching the activity's current value is checked again, so the group keeps showing it. A
+ * day change reloads the plan at once, or first
  * asks through a dialog when the activity reports unsaved changes. Frequency and slot changes both
  * go through the activity's confirmDayChange, which always receives the full pair.
  */
@@ -26,7 +28,10 @@
     public final void onCheckedChanged(ChipGroup group, List<Integer> list) {
         switch (mode) {
             case 0:
-                if (!list.isEmpty()) {
+                if (list.isEmpty()) {
+                    // The user emptied the group; show the day that is still selected.
+                    restoreSelection(group, activity.selectedDay);
+                } else {
                     // The tag must be an Integer. Any other tag type makes the cast throw.
                     int day = ((Integer) group.findViewById(list.get(0)).getTag()).intValue();
                     if (day != activity.selectedDay) {
@@ -57,8 +62,13 @@
                 return;
             case 1:
                 // While suppressCheckEvents is set, frequency and slot changes are ignored. The
-                // day group does not check this flag.
-                if (!activity.suppressCheckEvents && !list.isEmpty()) {
+                // day group does not check this flag. An emptied group is also left alone then.
+                if (activity.suppressCheckEvents) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    restoreSelection(group, activity.frequency);
+                } else {
                     int frequency = ((Integer) group.findViewById(list.get(0)).getTag()).intValue();
                     if (frequency != activity.frequency) {
                         // A new frequency always restarts at slot 0. For example, a chip tagged 2
@@ -68,7 +78,12 @@
                 }
                 return;
             default:
-                if (!activity.suppressCheckEvents && !list.isEmpty()) {
+                if (activity.suppressCheckEvents) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    restoreSelection(group, activity.pendingSlot);
+                } else {
                     int slot = ((Integer) group.findViewById(list.get(0)).getTag()).intValue();
                     if (slot != activity.pendingSlot) {
                         // The current frequency is kept and only the slot changes.
@@ -78,4 +93,19 @@
                 return;
         }
     }
+
+    /*
+     * Checks the chip whose Integer tag equals value. Children with any other tag are skipped, and
+     * if none matches the group stays empty. The resulting callback carries the current value, so
+     * it changes nothing in the activity.
+     */
+    private static void restoreSelection(ChipGroup group, int value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object tag = group.getChildAt(i).getTag();
+            if (tag instanceof Integer && ((Integer) tag).intValue() == value) {
+                group.check(group.getChildAt(i).getId());
+                return;
+            }
+        }
+    }
 }
